The settings keep only the most recent hotspot name. As soon as the phone's hotspot is renamed, the earlier name is overwritten, so the app has no way to tell the user which names were in use before or offer them for picking out older log entries.

Settings should remember the last five distinct hotspot names, newest first, counting the current one and any name already saved by an existing install. It should also be possible to forget the older names while keeping the current one. Reading the latest name must work exactly as it does today.

Today the hotspot name lives in a single string under KEY_SSID. setLastSsid puts the new value over the old one, and lastSsid reads it back or gives null. Nothing else about names is stored here, so a rename destroys the only record that these settings have of the previous name. That is the gap: the information passes through this function and is thrown away.

The good news is that setLastSsid is already the right collection point. The logging service hands it the name from a scan whenever there is one, so a history kept inside this function fills itself without any change to that caller. The main screen reads lastSsid and shows a question mark when it is null, so that function has to keep its signature, its key and its null result.

I want the current name to stay under KEY_SSID and only the older ones to go somewhere new. If I stored the whole list separately, the newest name would exist twice and the two copies could disagree, and an existing install would need a migration. With the split, recentSsids is simply lastSsid followed by the older names, and a phone that already has a saved name gets a one-element list at once.

For the older names the obvious options are one joined string, a string set, or one key per position. A string set loses the order, which is the point of the list. A joined string needs a separator, and a hotspot name is free text chosen by the user, so any separator may turn up in a name and would need escaping. Numbered keys, previous_ssid_1 to previous_ssid_4, avoid both problems and use the same getString and putString calls as the present code. With a limit of five including the current name, four positions are enough.

Taking an example, say the names Home, Work and Home are recorded in that order. Under the present lines lastSsid gives Home and Work is gone. Under the new ones lastSsid still gives Home, and recentSsids gives Home, Work, because the name being set is filtered out of the older ones before they are written. With six different names A to F, the result is F, E, D, C, B: pairing the older names with the four positions drops A.

The service probably passes the same name on almost every poll, so setLastSsid should return early when the name equals the stored one. The stored state would be identical anyway, and this spares rebuilding the list each time. On a real change, the name and all positions go through one editor and one apply, so they are saved together. I also need to be sure that no stale position survives: a new name makes the list longer or leaves it full, and a returning name only reorders it, so every occupied position is rewritten and setLastSsid never has to remove one.

Forgetting is the one case that does remove keys. clearPreviousSsids drops the four positions and leaves KEY_SSID alone, so the main screen keeps showing the current name and the next rename starts a fresh history from it. Setting a name is now a read followed by a write, so clearing at the very moment of a rename could bring older names back; that is rare and harmless enough that I don't want a lock for it. Backups carry the poll interval and data limit through their own accessors, and I leave it that way.

Tests should pin down an empty list when nothing is saved, a single entry when only last_ssid exists, newest-first order, a returning name moving to the front without a duplicate, the cut at five, and clearing that keeps lastSsid. Setting the same name twice should leave the list as it was. A screen that shows the names is separate work; this part only makes them available.

@@ -4,18 +4,27 @@
 
 import kotlin.math.ceil
 
-/** Cấu hình người dùng: lưu SSID gần nhất + tần suất poll + hạn mức dữ liệu. */
+/** Cấu hình người dùng: lưu các SSID gần đây + tần suất poll + hạn mức dữ liệu. */
 object AppConfig {
     private const val PREFS = "settings"
     private const val KEY_SSID = "last_ssid"
     private const val KEY_POLL = "poll_seconds"
     private const val KEY_DATA_LIMIT = "data_limit_bytes"
 
+    /** Tiền tố khóa cho các SSID cũ hơn; theo sau là vị trí (1 = ngay trước SSID gần nhất). */
+    private const val KEY_PREVIOUS_SSID = "previous_ssid_"
+
     const val DEFAULT_POLL = 15L
     val POLL_OPTIONS = listOf(5L, 15L, 30L, 60L, 300L, 600L)
 
     /** Các hạn mức dữ liệu (GB) để người dùng lựa chọn. */
     val DATA_LIMIT_OPTIONS_GB = listOf(1.0, 2.0, 3.0, 5.0, 10.0, 20.0)
+
+    /** Số SSID tối đa được nhớ, tính cả SSID gần nhất. */
+    const val MAX_RECENT_SSIDS = 5
+
+    /** Các vị trí lưu SSID cũ; SSID gần nhất nằm riêng ở [KEY_SSID]. */
+    private val PREVIOUS_SSID_SLOTS = 1 until MAX_RECENT_SSIDS
 
     fun gbToBytes(gb: Double): Long = (gb * 1_000_000_000L).toLong()
 
@@ -46,8 +55,35 @@
 
     fun lastSsid(ctx: Context): String? = prefs(ctx).getString(KEY_SSID, null)
 
+    /**
+     * Các SSID đã dùng, mới nhất trước, không trùng nhau
+     * (tối đa [MAX_RECENT_SSIDS]); rỗng nếu chưa lưu SSID nào.
+     */
+    fun recentSsids(ctx: Context): List<String> {
+        val p = prefs(ctx)
+        val previous = PREVIOUS_SSID_SLOTS.mapNotNull { p.getString(KEY_PREVIOUS_SSID + it, null) }
+        return listOfNotNull(lastSsid(ctx)) + previous
+    }
+
+    /** Quên các SSID cũ, chỉ giữ lại SSID gần nhất. */
+    fun clearPreviousSsids(ctx: Context) {
+        val editor = prefs(ctx).edit()
+        PREVIOUS_SSID_SLOTS.forEach { editor.remove(KEY_PREVIOUS_SSID + it) }
+        editor.apply()
+    }
+
+    /** Lưu SSID gần nhất; SSID trước đó được chuyển vào danh sách SSID cũ. */
     fun setLastSsid(ctx: Context, ssid: String) {
-        prefs(ctx).edit().putString(KEY_SSID, ssid).apply()
+        // Tên không đổi thì danh sách cũng không đổi.
+        if (ssid == lastSsid(ctx)) return
+        val previous = recentSsids(ctx).filter { it != ssid }
+        val editor = prefs(ctx).edit()
+        editor.putString(KEY_SSID, ssid)
+        // zip tự bỏ các SSID cũ nhất khi đã hết vị trí.
+        previous.zip(PREVIOUS_SSID_SLOTS).forEach { (name, slot) ->
+            editor.putString(KEY_PREVIOUS_SSID + slot, name)
+        }
+        editor.apply()
     }
 
     fun pollSeconds(ctx: Context): Long {
